Sections can only be deleted one at a time. Each call opens its own transaction, so a screen that removes several sections at once has to loop over single deletions. If one of them fails partway, the earlier ones are already gone together with their details, and the caller cannot undo them.

The store should accept a whole group of section ids and delete them, with their detail rows, as one unit: either every listed section goes or none does. Failure should be reported the same way the single delete reports it today.

Today `deleteSection(int id)` opens a transaction on this store with `super.beginTransaction()`. It looks up the `SectionDetailStore` through `DatabaseManager.getInstance().getSectionDetailStore(super.getContext())` and removes the detail rows with `deleteDetailsBySectionId(id)`. It then removes the section row with `super.delete("sections", "Id=?", ...)`. Only when both calls return normally does it call `setTransactionSuccessful()` and `endTransaction()` and return false. Any `Exception` ends the transaction unmarked and returns true. Any other `Throwable` ends it and is rethrown. The inverted boolean is documented right above the method: true means the deletion failed.

This is sound for one section. A caller that wants to remove several has no choice, though: it calls `deleteSection` in a loop. Each call commits or rolls back on its own, so a failure on the third id leaves the first two already committed. Groups of deletions cannot be all-or-nothing, even though the store already holds everything needed to make them so. It owns the transaction calls, and it knows how to reach the detail store.

What I want is a public `deleteSections(List<Integer> ids)` on `SectionDao`. It opens one transaction, deletes each listed section and its details inside it, and marks the transaction successful only after every id has gone through. The failure contract stays the same as the single version: true on failure, false on success. A caller switching from a loop of `deleteSection` calls to one `deleteSections` call then reads the result the same way. `List` is already imported for `getAllSections`, so no new import is needed. The method is added to the class and not to the `SectionStore` interface. Changing that interface would force every other implementation to follow, and the existing construction `new SectionDao(context)` in `DatabaseManager` keeps compiling untouched.

The two deletes and the detail-store lookup would otherwise be written twice. I am moving them into two private helpers. `getDetailStore()` wraps the `DatabaseManager` lookup. `deleteSectionRows(SectionDetailStore, int)` performs the detail delete followed by the section delete, in the same order as today. `deleteSection` then becomes a call to these inside its existing try block. Its catch clauses, the `setTransactionSuccessful`/`endTransaction` pair and the `return false` stay exactly as they are, so its observable behaviour does not change.

The comment that explained the delete order inside `deleteSection` moves with the code into the helper. I reword it to say the helper expects the caller to have begun a transaction on this store. The remark just before `setTransactionSuccessful` about "both deletes" still holds for the single case. The file header describes deletion only for a single section, so I extend it with a sentence about group deletion.

I considered simpler alternatives. One would call `deleteSection` repeatedly inside an outer `beginTransaction`. That would rely on how nested transactions behave in the inherited helpers, which is probably SQLite's nesting but still has to be checked. It would also make each inner failure end a transaction the outer code still thinks is open. Another would issue a single `DELETE ... WHERE Id IN (...)`. The detail rows go through `deleteDetailsBySectionId`, which takes one id, and the store exposes no group variant of it. So a per-id loop inside a single transaction is the shape the existing code supports.

Now the edge cases. An empty list begins a transaction, deletes nothing, marks it successful and returns false, which is harmless. A null list throws a `NullPointerException` in the for-each. A null element throws one when it is unboxed for `deleteSectionRows`. Both are `Exception`s, so the transaction is ended without being marked successful and the method returns true. Any sections deleted earlier in the same call are then probably rolled back, because the transaction was never marked successful. Duplicate ids are also fine: the second pass over an id deletes zero rows in both tables and should not throw. The detail store is looked up once per call and not once per id. That matches the single-id path, which also looks it up once.

Take the ids 3, 5 and 9, where deleting the details of 9 throws. Today a loop of `deleteSection` calls commits sections 3 and 5 with their details, and the third call returns true. The caller ends up with two sections gone and one left. With `deleteSections([3, 5, 9])`, the exception lands in the `catch (Exception ignored)` branch, `endTransaction()` runs without `setTransactionSuccessful()`, and the method returns true. Sections 3, 5 and 9 should all still exist with their details. For `deleteSection(4)` on its own, both deletes run, the transaction is marked successful and the result is false, the same as before.

A test should pin down four things. First, a successful group call removes every listed section and all of their detail rows, and returns false. Second, a failure on a later id returns true and leaves the earlier ids in place, which checks the rollback instead of just the return value. Third, an empty list returns false and changes nothing. Fourth, `deleteSection` on a single id still returns false on success and true when the detail store throws.

The `Throwable` branch is copied unchanged into the group method. The transaction is ended before rethrowing, so an `Error` raised partway through the loop cannot leave the transaction open.

@@ -3,7 +3,9 @@
  * through the inherited ShortcutSqlStore helpers. Reads go through query with a CursorCallback
  * that collects every row before handing the list to the SectionCallback. Deleting a section also
  * deletes its rows in section_detail, using the SectionDetailStore obtained from DatabaseManager,
- * between a beginTransaction and endTransaction opened on this store.
+ * between a beginTransaction and endTransaction opened on this store. Several sections can also be
+ * deleted together inside a single such transaction, so that either all of them and their details
+ * are removed or none are.
  */
 package app.storage;
 
@@ -34,6 +36,18 @@
         actionSection.setSectionId(cursor.getInt(cursor.getColumnIndex("Id")));
         actionSection.setTitle(cursor.getString(cursor.getColumnIndex("Name")));
         return actionSection;
+    }
+
+    private SectionDetailStore getDetailStore() {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        return databaseManager.getSectionDetailStore(super.getContext());
+    }
+
+    // Detail rows are removed first, then the section row. Callers run this inside a transaction
+    // they have begun on this store.
+    private void deleteSectionRows(SectionDetailStore detailDao, int id) {
+        detailDao.deleteDetailsBySectionId(id);
+        super.delete("sections", "Id=?", new String[] {String.valueOf(id)});
     }
 
     @Override public void getAllSections(final SectionCallback callback) {
@@ -67,12 +81,8 @@
     @Override public boolean deleteSection(int id) {
         super.beginTransaction();
         try {
-            DatabaseManager databaseManager = DatabaseManager.getInstance();
-            SectionDetailStore detailDao = databaseManager.getSectionDetailStore(super.getContext());
-            // Detail rows are removed first, then the section row, both inside the transaction
-            // begun above.
-            detailDao.deleteDetailsBySectionId(id);
-            super.delete("sections", "Id=?", new String[] {String.valueOf(id)});
+            // Both deletes run inside the transaction begun above.
+            deleteSectionRows(getDetailStore(), id);
         } catch (Exception ignored) {
             super.endTransaction();
             return true;
@@ -88,4 +98,28 @@
         super.endTransaction();
         return false;
     }
+
+    // Deletes every section in ids, together with its detail rows, inside one transaction.
+    // Returns true when the deletion failed; in that case none of the listed sections are removed.
+    public boolean deleteSections(List<Integer> ids) {
+        super.beginTransaction();
+        try {
+            SectionDetailStore detailDao = getDetailStore();
+            for (Integer id : ids) {
+                deleteSectionRows(detailDao, id);
+            }
+        } catch (Exception ignored) {
+            super.endTransaction();
+            return true;
+        } catch (Throwable throwable) {
+            // As in deleteSection, the transaction is ended before rethrowing so it is not left
+            // open.
+            super.endTransaction();
+            throw throwable;
+        }
+        // Marked successful only after every listed section was deleted without throwing.
+        super.setTransactionSuccessful();
+        super.endTransaction();
+        return false;
+    }
 }
